TickSpacing only exposes its two constants, MAJOR and MINOR, and an integer value through getValue(). Nothing goes the other way. Code that holds a stored or computed integer cannot get the matching shared instance, because the constructor is private. There is also no way to check whether an integer is a known spacing, or to list the spacings in order. Callers compare spacings by identity, so any lookup must hand back the existing constants and never new objects. The class should offer this lookup, a way to list the spacings, and simple major/minor queries.

The class works as a closed enumeration built on the Enums base class. It declares two integer codes, VAR_MAJOR as 0 and VAR_MINOR as 1, and two shared instances, MAJOR and MINOR, created through a private constructor. getName() switches on getValue() to pick a display name, and toString() delegates to it. equals() compares the integer values. That is the whole surface. The class can turn an instance into a number or a name, but it cannot turn a number back into an instance.

That one-way design is the gap. The tick-mark code in the axes package compares spacings with ==, for example `tickSpacing == TickSpacing.MAJOR` in YAxisTickMarks. So identity matters: a spacing obtained any other way than by naming the constant has to be the very same object. Code that holds only the integer, such as a value computed from a loop or read from a setting, has no route to that object today. The private constructor rules out building one, and building one would break the == checks anyway. The only choice left to such code is to write its own switch over VAR_MAJOR and VAR_MINOR. That spreads knowledge of the codes outside the class that owns them.

I want a static lookup that maps 0 to MAJOR and 1 to MINOR. It should return the existing constants, so callers using == keep working. An unknown code should raise an IllegalArgumentException that names the offending value. The lookup should not quietly fall back to one of the two. getName() does handle unknown values leniently by printing the number, but it can only ever see values the class itself created. A lookup takes arbitrary input, and a wrong code there is a caller bug worth reporting. I will write the lookup as a switch with the same case labels as getName(), so the two stay visibly parallel and a third spacing would need both updated side by side.

Next to the lookup I want a non-throwing check, isDefinedValue(int), for callers that need to validate before converting. It is a plain comparison against the two codes. I am not using a try/catch around the lookup, because an exception is the wrong tool for a predicate.

The third piece is a listing of the spacings in a fixed order. I will keep a private array of MAJOR then MINOR, declared after both constants. Static initialisers run in textual order, so if the array came first it would capture nulls. The public accessor returns a fresh copy on each call. Otherwise a caller could write into the shared array and change what every later caller sees. I am calling it getSpacings rather than values. The base class Enums probably has its own static members, and a static method named values with a different return type in a subclass would fail to compile if the base declares one. A distinct name avoids that risk. For the same reason the lookup is called fromValue rather than valueOf.

Finally, isMajor() and isMinor() give instance-level queries that read better at call sites than comparing getValue() against the codes. They compare getValue() with VAR_MAJOR and VAR_MINOR directly rather than using identity. That way they agree with equals(), which also compares values.

I considered routing fromValue through the array by scanning for a matching getValue(). That works, but it hides the mapping behind the array order. The explicit switch matches how getName() already handles the same two codes. I also considered a lookup by display name. It would depend on the contents of the NAMES table, which is filled by the static block, and I do not want new behaviour resting on that table. Name-based parsing stays out of scope.

Some concrete cases. Today a caller holding the integer 1 has no way to get MINOR from this class; it must write `value == TickSpacing.VAR_MINOR ? TickSpacing.MINOR : TickSpacing.MAJOR` or something similar itself. With the new lines, fromValue(1) returns MINOR, and `TickSpacing.fromValue(1) == TickSpacing.MINOR` is true. fromValue(0) returns MAJOR. fromValue(2) throws IllegalArgumentException with the message "Unknown tick spacing value: 2", and isDefinedValue(2) and isDefinedValue(-1) both return false. MAJOR.isMajor() is true and MAJOR.isMinor() is false. getSpacings() returns a two-element array holding MAJOR at index 0 and MINOR at index 1. Setting index 0 of that array to null has no effect on the next call.

None of the existing behaviour changes. The constants, their codes, getName(), toString() and equals() stay as they are. The constructor stays private. Axis code that passes TickSpacing.MAJOR into the tick-mark drawing and compares against MAJOR and MINOR keeps compiling and behaving the same way. The new array is private, so the only new surface is the five methods, and none of them clash with names already used in the class.

I will also add short documentation comments to the class, the two constants and each new method. The class-level comment states that instances are shared and compared by identity. That is the rule the lookup exists to respect, and it is worth stating where a future maintainer adding a third spacing will read it. The comment also reminds them to update fromValue, isDefinedValue, the array and getName() together.

A test should pin down several things. fromValue returns the identical constant for each code, checked with ==, not equals. fromValue throws for values outside the two codes, including negatives. isDefinedValue agrees with fromValue on which inputs are valid. getSpacings returns MAJOR then MINOR, and modifying the returned array does not affect a later call. isMajor and isMinor are each true for exactly one constant. It would also be worth asserting that fromValue(s.getValue()) == s for every s in getSpacings(). That round trip ties the array, the lookup and the codes together, so a future third spacing that is only partly wired up fails the test.

@@ -2,6 +2,13 @@
 
 import com.dravomex.dynamicpdf.Enums;
 
+/**
+ * Spacing of axis tick marks. Instances are shared constants and callers
+ * compare them by identity, so {@link #fromValue(int)} always returns
+ * {@link #MAJOR} or {@link #MINOR} rather than a new object. When adding a
+ * spacing, keep {@link #fromValue(int)}, {@link #isDefinedValue(int)},
+ * {@link #getSpacings()} and {@link #getName()} in step.
+ */
 final class TickSpacing extends Enums {
 
     public static final int VAR_MAJOR = 0;
@@ -30,12 +37,46 @@
         NAMES = names;
     }
 
+    /**
+     * Spacing of the major tick marks.
+     */
     public static final TickSpacing MAJOR = new TickSpacing(VAR_MAJOR);
 
+    /**
+     * Spacing of the minor tick marks.
+     */
     public static final TickSpacing MINOR = new TickSpacing(VAR_MINOR);
+
+    private static final TickSpacing[] SPACINGS = {MAJOR, MINOR};
 
     private TickSpacing(int value) {
         super(value);
+    }
+
+    /**
+     * Returns all tick spacings in order, major first. The returned array is
+     * a copy and may be modified freely.
+     */
+    public static TickSpacing[] getSpacings() {
+        TickSpacing[] copy = new TickSpacing[SPACINGS.length];
+        System.arraycopy(SPACINGS, 0, copy, 0, SPACINGS.length);
+        return copy;
+    }
+
+    /**
+     * Returns the shared tick spacing for the given value.
+     *
+     * @throws IllegalArgumentException if the value is not a known spacing.
+     */
+    public static TickSpacing fromValue(int value) {
+        switch (value) {
+            case VAR_MAJOR:
+                return MAJOR;
+            case VAR_MINOR:
+                return MINOR;
+            default:
+                throw new IllegalArgumentException("Unknown tick spacing value: " + value);
+        }
     }
 
     @Override
@@ -44,6 +85,20 @@
             return ((TickSpacing) obj).getValue() == getValue();
         }
         return false;
+    }
+
+    /**
+     * Returns whether this is the major tick spacing.
+     */
+    public boolean isMajor() {
+        return getValue() == VAR_MAJOR;
+    }
+
+    /**
+     * Returns whether this is the minor tick spacing.
+     */
+    public boolean isMinor() {
+        return getValue() == VAR_MINOR;
     }
 
     @Override
@@ -61,6 +116,14 @@
     @Override
     public String toString() {
         return getName();
+    }
+
+    /**
+     * Returns whether the given value names a known tick spacing, that is,
+     * whether {@link #fromValue(int)} would accept it.
+     */
+    public static boolean isDefinedValue(int value) {
+        return value == VAR_MAJOR || value == VAR_MINOR;
     }
 
     private static String decode(int key, char[] chars) {
